The exit half of the text loop does not move the text at a steady pace. Every style gets the same duration, the frame length times the scroll speed, however far the text travels. The horizontal exit also runs on to minus the frame width, long after the text has left. A short part therefore leaves about twice as fast as in the vertical styles and leaves a blank gap before the next part. A part wider than the frame is still partly visible when its exit ends. The exit should end as soon as the text is fully out. It should move at the configured speed per pixel in every style. The pause before the exit should stay as it is.

When the entry animation ends, onAnimationEnd builds a TranslateAnimation that starts from the centred position, width / 2 - bounds.width() / 2. Here width is the frame's length along the scroll direction: its height for LEFT and RIGHT, its width otherwise. For LEFT the exit ends at -bounds.width(), for RIGHT at width, and for the horizontal styles at -width. All three branches use the same duration, width * frame.button.getScrollSpeed(). The scroll speed therefore acts as a time per pixel of frame length, not per pixel travelled.

That mismatch is the first problem. Take a frame 200 long and a part 80 wide. The start is 100 - 40 = 60. LEFT goes to -80 and RIGHT goes to 200, so both travel 140 pixels in 200 * speed milliseconds. The horizontal exit goes from 60 to -200, 260 pixels, in the same 200 * speed milliseconds. It moves almost twice as fast. The text is already fully off once its left edge reaches -80, so the last 120 pixels of that run show an empty frame before TextLoopListener asks for the next part.

The second problem is the horizontal end point itself. It is tied to the frame width, not the text width, so a part wider than the frame is never cleared. With a frame of 200 and a part of 300, the start is 100 - 150 = -50. At the end of the run the text spans -200 to 100 and is still visibly cut off in the frame when the next part replaces it. LEFT already ends at minus the text width, and RIGHT at the frame edge where the text has fully left. The horizontal case is the odd one out. Parts are probably usually shorter than the frame, but nothing in this listener guarantees that.

The fix needs two things. First, the horizontal exit ends at -textWidth, so it matches the LEFT exit on its own axis. Second, every exit gets a duration of distance travelled times the scroll speed, where the distance is the absolute difference between end and start. With that, getScrollSpeed means the same thing in every style: milliseconds per pixel moved. For the 200-frame, 80-text case, all three styles now travel 140 pixels in 140 * speed milliseconds. For the 300-wide horizontal part, the run goes from -50 to -300, 250 pixels in 250 * speed milliseconds. It ends exactly when the right edge reaches 0.

I considered fixing only the horizontal end and keeping width * speed as the duration. That would make the horizontal exit slower than now but still leave the pace dependent on how long the text happens to be, since LEFT and RIGHT cover width / 2 + textWidth / 2 pixels in a fixed time. Another option was to scale the old duration by a ratio of distances. That adds arithmetic for the same result as multiplying the distance by the speed directly. The direct product is the clearest statement of what a speed is.

While I am in this method, the structure deserves a rewrite, because it is hard to follow. The method builds the whole animation first and only afterwards measures the full label into the same Rect, overwriting the part's bounds. It then performs the fit test, and inside the scrolling branch it measures the label a second time for no use. I want the fit test first. If the label fits within width - 6, the view shows the label and the method returns before any animation exists. That is the same outcome as the present else branch, which sets the label and never starts the built animation. The condition flips from bounds.width() > width - 6 to measureWidth(...) <= width - 6, which is its exact negation, so the boundary case of a label exactly width - 6 wide still shows the label whole.

To keep the method short I split it into four small helpers. One builds the white bold paint at the label size, exactly as the current lines do. One measures a string's width through getTextBounds with a fresh Rect. One returns the frame extent using the same LEFT/RIGHT test. One builds the exit animation. The exit builder keeps the integer arithmetic of the start position, width / 2 - textWidth / 2, so the start point does not shift by a pixel compared with today. This matters because the entry presumably stops at that same centred position. I still measure the untrimmed frame.texts[frame.textIndex], as now, even though the view shows the trimmed text. Changing what is measured would move the start point away from where the entry left the text.

The 2000 ms pause stays 2000 ms. It moves into a named constant, EXIT_PAUSE_MS, next to the fields, instead of sitting as a bare literal explained by a comment. The linear interpolator and the start offset are set inside the exit builder. TextLoopListener is still attached in onAnimationEnd, because it needs the frame and the view this listener holds. The layoutTextContainer call, the setText of the trimmed part and startAnimation keep their order in the scrolling path.

The comment above the old animation branches describes the horizontal move to -width with a worked example that will no longer hold, so it goes. The builder's own comment states the new end points and the distance-based duration. The file header gains a sentence saying that the exit stops once the part has left and runs at one pace per pixel. The comment on the fit test moves with the test and now notes that it runs before anything is built.

For edge cases, the distance is computed with Math.abs, so the upward LEFT run (end below start) and the downward RIGHT run both give a positive duration. If a part measures zero width, the horizontal distance is width / 2, which is still sensible. The product of distance and getScrollSpeed is passed to setDuration, just as width times the speed is today, so whatever numeric type getScrollSpeed returns still compiles there. Callers only construct the listener with the frame and the view. That constructor and the package-visible fields are untouched, so LorleVexFrame's call site keeps working.

A test should pin the exit values for a fixed frame and text size in each style. With an extent of 200 and a part of 80, LEFT should go from 60 to -80, RIGHT from 60 to 200, and horizontal from 60 to -80. All three should have a duration of 140 times the speed and a start offset of 2000. A second horizontal case with a part of 300 should end at -300 with a duration of 250 times the speed. A third case, where the full label fits, should leave the view showing the label with no animation started.

@@ -2,6 +2,8 @@
  * Builds the exit half of the text loop that LorleVexFrame.startTextScroll begins. When the entry
  * ends, the same part, at frame.textIndex, moves from its centred position past the opposite edge
  * after a pause. Then TextLoopListener calls startTextScroll, which picks the next part.
+ * The exit stops as soon as the part has fully left the frame and moves at one pace per pixel,
+ * the button's scroll speed, whatever the style.
  */
 package com.lorlevex.widget;
 
@@ -28,6 +30,9 @@
 	final TextView view;
 	final LorleVexFrame frame;
 
+	/** Pause, in milliseconds, between the end of the entry and the start of the exit. */
+	private static final long EXIT_PAUSE_MS = 2000;
+
 	/**
 	 * Instantiates a new text scroll listener.
 	 * 
@@ -48,60 +53,93 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// get current font
-		final Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(frame.button.getLabelSize());
-		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		final Rect bounds = new Rect();
+		final Paint paint = createLabelPaint();
+		final int width = frameExtent();
+
+		// Applies the same full-label test as startTextScroll before anything is built; if the
+		// label fits, it is shown whole, no exit starts and the loop ends.
+		if (measureWidth(paint, frame.button.getLabel()) <= width - 6) {
+			view.setText(frame.button.getLabel());
+			return;
+		}
+
 		// Measures the part that just scrolled in, since textIndex has not moved since
 		// startTextScroll.
-		paint.getTextBounds(frame.texts[frame.textIndex], 0, frame.texts[frame.textIndex].length(),
-				bounds);
-		int width;
-
-		if (FrameStyle.LEFT.equals(frame.button.getStyle()) || FrameStyle.RIGHT.equals(frame.button.getStyle())) {
-			width = frame.button.getFrameSize().y;
-		} else {
-			width = frame.button.getFrameSize().x;
-		}
+		final int textWidth = measureWidth(paint, frame.texts[frame.textIndex]);
 
 		// Animation logic
-		TranslateAnimation anim = null;
-		// LEFT moves up to minus the text width, RIGHT moves down to the frame height, and
-		// horizontal styles move left to -width: width 200 and text 80 go from 60 to -200.
-		if (FrameStyle.LEFT.equals(frame.button.getStyle())) {
-			anim = new TranslateAnimation(0.0f, 0.0f, width / 2 - bounds.width() / 2, -bounds.width());
-			anim.setDuration(width * frame.button.getScrollSpeed());
-		} else if (FrameStyle.RIGHT.equals(frame.button.getStyle())) {
-			anim = new TranslateAnimation(0.0f, 0.0f, width / 2 - bounds.width() / 2, width);
-			anim.setDuration(width * frame.button.getScrollSpeed());
-		} else {
-			anim = new TranslateAnimation(width / 2 - bounds.width() / 2, -width, 0.0f, 0.0f);
-			anim.setDuration(width * frame.button.getScrollSpeed());
-		}
-
-		// The 2000 ms start offset is the pause before the text moves out.
-		anim.setStartOffset(2000);
-		anim.setInterpolator(new LinearInterpolator());
+		final TranslateAnimation anim = createExitAnimation(width, textWidth);
 		anim.setAnimationListener(new TextLoopListener(frame, view));
 
-		paint.getTextBounds(frame.button.getLabel(), 0, frame.button.getLabel().length(),
-				bounds);
-		// Applies the same full-label test as startTextScroll; if the label fits, it is shown
-		// whole, no exit starts and the loop ends.
-		if (bounds.width() > width - 6) {
-			paint.getTextBounds(frame.button.getLabel(), 0, frame.button.getLabel().length(),
-					bounds);
-			frame.layoutTextContainer(new FrameLayout.LayoutParams(frame.button.getFrameSize().x, frame.button.getFrameSize().y));
-			view.setText(frame.texts[frame.textIndex].trim());
-			view.startAnimation(anim);
-		} else {
-			view.setText(frame.button.getLabel());
-		}
+		frame.layoutTextContainer(new FrameLayout.LayoutParams(frame.button.getFrameSize().x, frame.button.getFrameSize().y));
+		view.setText(frame.texts[frame.textIndex].trim());
+		view.startAnimation(anim);
 	}
 
 	/** Called when animation repeated . */
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	/**
+	 * Creates the paint the label is drawn with: white, bold, at the label size.
+	 */
+	private Paint createLabelPaint() {
+		final Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(frame.button.getLabelSize());
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		return paint;
+	}
+
+	/**
+	 * Measures the width of a text drawn with the given paint.
+	 */
+	private static int measureWidth(Paint paint, String text) {
+		final Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width();
+	}
+
+	/**
+	 * Returns the length of the frame along the scroll direction: the height for LEFT and
+	 * RIGHT, the width otherwise.
+	 */
+	private int frameExtent() {
+		if (FrameStyle.LEFT.equals(frame.button.getStyle()) || FrameStyle.RIGHT.equals(frame.button.getStyle())) {
+			return frame.button.getFrameSize().y;
+		}
+		return frame.button.getFrameSize().x;
+	}
+
+	/**
+	 * Builds the exit from the centred position to the point where the text has fully left
+	 * the frame: LEFT moves up to minus the text width, RIGHT moves down to the frame height
+	 * and horizontal styles move left to minus the text width. The duration is the distance
+	 * travelled times the scroll speed, so every style moves at the same pace; extent 200
+	 * and text 80 go from 60 to -80 in 140 times the speed.
+	 */
+	private TranslateAnimation createExitAnimation(int width, int textWidth) {
+		final int start = width / 2 - textWidth / 2;
+		final int end;
+		final TranslateAnimation anim;
+
+		if (FrameStyle.LEFT.equals(frame.button.getStyle())) {
+			end = -textWidth;
+			anim = new TranslateAnimation(0.0f, 0.0f, start, end);
+		} else if (FrameStyle.RIGHT.equals(frame.button.getStyle())) {
+			end = width;
+			anim = new TranslateAnimation(0.0f, 0.0f, start, end);
+		} else {
+			end = -textWidth;
+			anim = new TranslateAnimation(start, end, 0.0f, 0.0f);
+		}
+
+		final int distance = Math.abs(end - start);
+		anim.setDuration(distance * frame.button.getScrollSpeed());
+		// The start offset is the pause before the text moves out.
+		anim.setStartOffset(EXIT_PAUSE_MS);
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
+	}
 }
